The download screen always opens on its first tab, 已缓存, and ignores any wish of the code that opens it. A caller that knows the user came for a download still in progress has no way to land on 正在缓存, so the user must switch tabs by hand every time. The screen should accept an optional argument, under the key "tab", saying which tab to show first. Callers that pass nothing must see exactly what they see today, and a value that names no tab should fall back to the first tab rather than fail.

Today the fragment reads a single argument in initData, the int under "from", and uses it only for the toolbar arrow, in a log line and as an extra on two broadcasts. Which page is showing is left entirely to the ViewPager. After initAdapter sets the adapter and links the TabLayout, nothing moves the pager away from its starting position, so the first page, the downloaded list, is always the one shown. No argument, field or method in this class picks a different page.

The natural home for the choice is the same Bundle that already carries "from", since DownloadActivity builds that Bundle and passes it to newInstance. I will read an int under a new public key, ARG_TAB = "tab", with TAB_DOWNLOADED = 0 and TAB_DOWNLOADING = 1 as the values. These follow the order in which initFragments adds the two child fragments, the same order tabTitles already depends on. Using getInt with TAB_DOWNLOADED as the default means an existing Bundle that holds only "from" yields 0, and a private initialTab field carries the value until the pager exists.

Where to apply it is the part that needs care. Setting the current item to a different page fires onPageSelected, and that listener calls edit(false). edit(false) goes on to call selecteAllBtnState, which writes to mTvSelecteAll, and that view is only looked up in initEditView. If I moved the page straight after setAdapter inside initAdapter, edit(false) would run while mTvSelecteAll is still null. So the selection becomes its own step, showInitialTab, called last in finishCreateView after initEditView. I will extend the Javadoc above finishCreateView, which already explains the fixed order, so that it states this reason.

I considered setting the page before registering the page change listener, to avoid edit(false) altogether. I prefer to let it run: edit(false) only hides the edit bar, sets the edit label, disables the delete button, resets the select-all label and broadcasts edit_state_change and a deselect-all, which describes a fresh screen anyway. The listener is also registered before setAdapter, and reshuffling that order just to skip a harmless reset would make the setup harder to follow.

Two edge cases need a guard. A value outside 0 to fragments.size() - 1, for example a stray 5 or -1, would be handed to the pager; I log it with Logs.i and fall back to TAB_DOWNLOADED. The other case is the default: when the requested tab equals mViewpager.getCurrentItem(), presumably 0 right after the adapter is set, I skip setCurrentItem entirely. That keeps the no-argument path identical to today, with no extra onPageSelected and no extra broadcasts. I pass false as the smooth-scroll flag so the screen does not visibly slide from the first tab when it opens.

The TabLayout needs no work of its own. setupWithViewPager already ran in initAdapter, and it probably registers its own listener on the pager so the tab indicator follows the current item. The onHiddenChanged refresh is left alone; it only recreates page views and does not reread arguments, so the initial tab applies only when the view is first created, which is the stated need.

Two examples show the difference. A Bundle holding only "from" = FROM_DOWNLOAD_MANAGE opens on page 0 today; with the new lines initialTab is 0, it matches the current item, nothing is called, and page 0 is shown as before. A Bundle with "from" = 1 and "tab" = 1 also opens on page 0 today because "tab" is never read; with the new lines the pager moves to page 1 without animation, onPageSelected(1) runs edit(false), and the 正在缓存 tab is highlighted. A Bundle with "tab" = 5 logs the unknown value and stays on page 0.

A test should check that a missing tab argument leaves the pager at item 0 and sends no extra edit_state_change broadcast. It should also check that "tab" = 1 leaves the current item at 1 with the edit bar gone, and that out-of-range values end on item 0 without an exception. The code that builds the Bundle in DownloadActivity still compiles and behaves as before, since it passes only "from".

@@ -47,6 +47,14 @@
      */
     public static final int FROM_MAIN_TAB = 0;
     public static final int FROM_DOWNLOAD_MANAGE = 1;
+    /**
+     * Optional argument naming the tab shown when the screen opens. The values follow the order
+     * in which initFragments adds the child fragments; a missing or unknown value opens
+     * TAB_DOWNLOADED.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_DOWNLOADED = 0;
+    public static final int TAB_DOWNLOADING = 1;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_edit)
@@ -67,6 +75,10 @@
      */
     private boolean mAllSelected = false;
     private int from;//当前页面的来源1：缓存管理列表页 0：我的页面的缓存项
+    /**
+     * Page to select once the ViewPager is set up, read from the ARG_TAB argument.
+     */
+    private int initialTab = TAB_DOWNLOADED;
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Tab titles are looked up by page position, so their order must match the order in which
@@ -95,6 +107,8 @@
     /**
      * initData must run first because initToolbar reads from. initFragments must fill the list
      * before initAdapter, which takes its page count and offscreen limit from the list's size.
+     * showInitialTab runs last: switching pages fires onPageSelected, whose edit(false) uses the
+     * edit bar views that initEditView finds.
      */
     @Override
     public void finishCreateView(View view, Bundle state) {
@@ -108,10 +122,13 @@
         initAdapter();
         //引入编辑页面
         initEditView(mViewEdit);
+        //打开指定的页面
+        showInitialTab();
     }
 
     private void initData() {
         from = getArguments().getInt("from");
+        initialTab = getArguments().getInt(ARG_TAB, TAB_DOWNLOADED);
     }
 
     /**
@@ -152,6 +169,20 @@
         mTvSelecteAll.setOnClickListener(this);
         mRlDelete.setOnClickListener(this);
 
+    }
+
+    /**
+     * DESC: 显示参数指定的页面
+     */
+    private void showInitialTab() {
+        int tab = initialTab;
+        if (tab < 0 || tab >= fragments.size()) {
+            Logs.i("未知的缓存页tab：" + tab);
+            tab = TAB_DOWNLOADED;
+        }
+        if (tab != mViewpager.getCurrentItem()) {
+            mViewpager.setCurrentItem(tab, false);
+        }
     }
 
     /**
